The background loop that turns queued log entries into text lines dies on the first entry it cannot format. If one entity fails JSON serialization, for example because a double field holds NaN, the error is reported once. After that, no entry is moved to the write queue until the loop is started again.

One bad entry should cost only itself: it is left out of the log and reported, and every entry after it is still formatted and queued in order. A type that fails repeatedly must not flood error reporting. Stopping the loop must work as before, and lines for good entries must not change.

The loop takes an entry from the pre queue, serializes its entity if it has one, builds the final text and puts the entry on the write queue. All of that sits inside a single try whose body is the endless while. The only handlers are outside the while: one for InterruptedException, which is the normal way out, and one for Throwable, which reports under key_log_memory_thread. The comment above the try says as much: the loop exits when interrupted or when anything goes wrong.

That last part is the defect. A formatting failure belongs to one entry, but control leaves the while as if the whole loop were broken. The run method returns, nobody takes from the pre queue any more, and entries pile up there or block their producers, depending on whether that queue is bounded. The report goes out once and logging then stays silent, which is hard to notice because what fails is the logging itself.

Serialization failures are easy to provoke. Assuming mGson is a plain Gson, as it probably is, it throws IllegalArgumentException for a NaN or infinite double, and a navigation SDK that logs speeds, bearings and ratios can easily produce one. An entity that refers back to itself ends in StackOverflowError. That second case matters for the choice of handler: catching only Exception around the formatting would leave it able to kill the loop, so the per-entry handler has to catch Throwable, as the outer one already does.

Take two entries in the queue: the first has an entity with a double field equal to NaN, the second has no entity and textContent "abc". Today toJson throws on the first, the outer handler reports it, and "abc" is never taken. With the failure contained, the first entry is dropped and reported, and the second becomes its 17-digit stamp, a space, "abc" and CRLF, 23 characters in all, and reaches the write queue. An entity whose only field is a speed of 12.5 still gives the stamp, a space, {"speed":12.5} and CRLF, because the formatting statements themselves keep their logic.

The scope of the new handler needs care. It must cover the formatting only, and neither the take nor the put. Both of those throw InterruptedException, which is how the loop learns that it should end. If the put sat inside the per-entry try, the Throwable handler would swallow an interrupt that arrives while the write queue is full, and the loop would go on after being told to stop. So the put stays outside, with a comment saying why, and the outer handlers keep their role for interrupts and for errors from the queues themselves.

An interrupt that arrives while toJson is running normally just sets the thread's flag. If that same entry also fails, the loop moves on to the next take, which sees the flag and throws at once. If it succeeds, the put does the same. Either way the loop ends at the next blocking call, so skipping an entry does not delay a stop.

For the failed entry itself I prefer dropping it. It is already lost today, since it has been taken off the queue when the error occurs. Falling back to its textContent is tempting when both fields are set, but the existing rule is that the entity's JSON replaces that text, and a plain line where a reader expects JSON could confuse whatever consumes the log. Writing a made-up placeholder line has the same problem. An omission plus a report is the honest result.

Carrying on creates a question that did not exist before: how often to report. Today a loop reports at most once, because it ends right there. Once it survives, an entity type that is logged many times a second and always fails would send a report for each entry. Reporting only the first failure of a loop would avoid that, but it would hide a second, unrelated broken type. One report per entity class in each loop is a better middle: three NaN entries of the same class give one report, and a failing entry of another class gives its own.

The record of reported classes can be a plain HashSet local to run. Only the loop's thread touches it, so it needs no locking, even if an old loop is still winding down while a new one begins, and a restarted loop reports afresh. It holds only as many elements as there are failing classes. An entry that fails with no entity left, which could only come from the date or string step, counts under null, which HashSet accepts. For a serialization failure the entity is still set, because it is cleared only after toJson returns. I keep the same report key so that any existing monitoring on it goes on working.

I move the formatting into a small private method instead of nesting one more try level around the existing blocks. The loop then reads as take, format, put, and the boundary between what may fail per entry and what ends the loop is plain. An entry with neither entity nor textContent still passes through untouched and is still put on the write queue, as it is now.

Several comments have to follow. The header should say what happens to an entry that cannot be formatted, the class comment likewise, and the line claiming that any error exits the loop becomes false and needs rewording. LogManager constructs this class and calls start and stop, and neither those signatures nor the constructor need to change.

A test should queue a failing entity followed by a good entry and check that only the good one arrives, with its exact text. It should repeat that with a self-referencing entity to pin the Throwable choice. Another should queue several failing entries of one class and one of a second class and expect two reports. The last should stop the loop right after a failure, and again while the put is blocked, and check that the loop ends both times.

@@ -1,9 +1,10 @@
 /*
  * Runs one background loop that turns queued raw log entries into finished text lines. The loop
  * blocks on the pre queue, serializes any entity to JSON with Gson, and prefixes the text with the
- * entry's timestamp and a trailing CRLF. It then moves the entry onto the write queue. No entry is
- * formatted until start has been called; stop ends the loop by interrupting it, and start always
- * stops any previous loop first.
+ * entry's timestamp and a trailing CRLF. It then moves the entry onto the write queue. An entry
+ * that cannot be formatted is reported and left out, and the loop goes on with the next one. No
+ * entry is formatted until start has been called; stop ends the loop by interrupting it, and start
+ * always stops any previous loop first.
  */
 package com.meituan.sankuai.navisdk.log.write;
 
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,7 @@
 /**
  * 日志文本序列化消费类
  * 日志缓存放在内存占用内存，进程终止数据丢失
+ * 单条日志格式化失败时只丢弃该条并上报，不影响后续日志
  */
 public class LogContentSerializationManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,7 +81,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ee97ddc5f5a2e977b689d924f706564");
                     return;
                 }
-                // 被中断或出错时退出循环
+                // Entity types whose failure this loop has already reported. Only this thread
+                // touches the set, and a restarted loop begins with an empty one.
+                Set<Class<?>> reportedTypes = new HashSet<>();
+                // 被中断或队列操作出错时退出循环，单条日志格式化失败不退出
                 try {
                     while (true) {
                         // take blocks while the queue is empty, so the loop idles without
@@ -86,21 +93,16 @@
                         if (content == null) {
                             continue;
                         }
-                        if (content.entity != null) {
-                            // The entity takes precedence: when it is set, its JSON replaces any
-                            // textContent. Clearing entity drops the reference before the entry
-                            // waits in the write queue.
-                            content.textContent = mGson.toJson(content.entity);
-                            content.entity = null;
+                        try {
+                            formatContent(content);
+                        } catch (Throwable e) {
+                            // Throwable, because an entity that refers back to itself ends in a
+                            // StackOverflowError. Only this entry is dropped.
+                            reportFormatFailure(content, e, reportedTypes);
+                            continue;
                         }
-                        if (content.textContent != null) {
-                            // A new SimpleDateFormat per entry means no formatter is shared
-                            // between threads. For textContent "abc" the text is the 17-digit
-                            // stamp, a space, "abc" and CRLF; textContent is then cleared so only
-                            // text is kept.
-                            content.text = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.getDefault()).format(new Date(content.timeStamp)) + " " + content.textContent + "\r\n";
-                            content.textContent = null;
-                        }
+                        // Stays outside the inner try: an interrupt while the write queue is full
+                        // has to end the loop, not count as a bad entry.
                         mLogContentManager.getLogs().put(content);
                     }
                 } catch (InterruptedException e) {
@@ -109,6 +111,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw fields of one entry into its finished text line. An entry with neither entity
+     * nor textContent is left as it is. Whatever Gson throws for an entity it cannot serialize
+     * reaches the caller, with entity still set.
+     */
+    private void formatContent(@NotNull LogContentManager.Content content) {
+        if (content.entity != null) {
+            // The entity takes precedence: when it is set, its JSON replaces any textContent.
+            // Clearing entity drops the reference before the entry waits in the write queue.
+            content.textContent = mGson.toJson(content.entity);
+            content.entity = null;
+        }
+        if (content.textContent != null) {
+            // A new SimpleDateFormat per entry means no formatter is shared between threads. For
+            // textContent "abc" the text is the 17-digit stamp, a space, "abc" and CRLF;
+            // textContent is then cleared so only text is kept.
+            content.text = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.getDefault()).format(new Date(content.timeStamp)) + " " + content.textContent + "\r\n";
+            content.textContent = null;
+        }
+    }
+
+    /**
+     * Reports an entry that could not be formatted, but only the first one of each entity type, so
+     * that a type which always fails does not send a report for every entry.
+     */
+    private static void reportFormatFailure(@NotNull LogContentManager.Content content,
+                                            @NotNull Throwable error,
+                                            @NotNull Set<Class<?>> reportedTypes) {
+        // Entries that fail without an entity are counted together under null.
+        Class<?> entityType = content.entity == null ? null : content.entity.getClass();
+        if (reportedTypes.add(entityType)) {
+            RaptorHelper.reportTryCatch("key_log_memory_thread", error);
+        }
     }
 
     public void stop() {
